At the end of a level the game reads the best-tries record back from its small text file on external storage, and it trusts that file completely. If the file holds anything that is not a plain number, finishing the game crashes the app. If the file is empty, the level reports "Was Not The Best Result!" forever and no later score can replace the record. A tries record that cannot be read should count as no record: no crash, no previous-best label, and this game's result saved as the new best.

When the tenth pair is found, the click listener opens the result popup and reads two files under the s1 folder on external storage. cat1_3.txt holds the score text that is shown as the previous best. trcat1_3.txt holds the best tries count as digits. If the tries file exists, the code reads it line by line. After every line it calls Integer.valueOf on everything read so far and stores the result in the oldtries field. The only thing it catches is IOException. If the file does not exist, it hides the previous-best label, tvoldcong.

The save decision is then `tries < oldtries || !fileoldtr.exists()`, made inside the branch where the score text file exists. "No record" is judged only by whether the tries file exists, not by whether it held a usable number.

That causes two failures. First, Integer.valueOf throws NumberFormatException for text that is not a number, such as "1 2" or stray characters. The exception is not caught. It is thrown from inside onClick while the popup is being built, so the game crashes at the very moment the player wins. Second, an empty file never enters the loop, so oldtries keeps its initial 0. The file exists, so the second half of the condition is false. No real game can have fewer than 0 tries, so `tries < 0` is never true either. The record is stuck. Every later game shows "Was Not The Best Result!", and the label shows "Previous Best Score" followed by the old text as if a real record backed it.

An empty or truncated tries file is not far-fetched. The save code opens a FileOutputStream on trcat1_3.txt, which truncates the file, and only then writes the bytes. If that write fails, the code only clears `saved`, and the file is left empty. That is exactly the state that later blocks every new record.

My plan is to track whether a usable record was actually read, in a local boolean declared next to textoldtr. The loop will only collect the lines. After the loop finishes and the reader is closed, the collected text is trimmed and parsed once with Integer.parseInt, and the boolean is set only when that succeeds. I am also adding a NumberFormatException catch next to the existing IOException catch. An empty file makes parseInt("") throw, so both the empty case and the garbage case go through that one path. A read error part-way through also leaves the flag false. Parsing once at the end matches what the old comment said the loop achieved, namely the whole file's text as one number, without the per-line parse that could throw on an early partial line.

I am also requiring the parsed value to be above zero. A finished game always has at least one try, so a zero or negative number cannot have come from a real save. Accepting it would bring back the stuck-record case, since `tries < -3` is never true.

The save condition then becomes `tries < oldtries || !hasOldTries`. A missing file still leaves the flag false, so that case behaves as before. The label is hidden whenever there is no usable record, not only when the file is missing, so the popup never shows a previous best that the comparison ignored. I am keeping the outer `fileread.exists()` split, the toasts and the write code as they are. The written format stays digits only, so records saved by earlier games still parse. I am also updating the oldtries field comment and the comment above the comparison, since both describe the old rule.

Other things I considered. Catching NumberFormatException around the existing per-line parse would stop the crash, but the empty file would still leave oldtries at 0 and the record would stay stuck. Resetting oldtries alone would not tell "no record" apart from a genuine value. Deleting the damaged file is not needed, because the next save overwrites it anyway.

Some examples, assuming cat1_3.txt exists and this game took 14 tries:
- trcat1_3.txt is empty. Today: oldtries 0, the label is visible, `14 < 0` is false, and the toast says "Was Not The Best Result!". After the fix: the flag is false, the label is hidden, both files are written, and the toast reports "This Was Best Score!" if both writes succeed.
- trcat1_3.txt holds "1 2". Today: NumberFormatException inside onClick. After the fix: treated like the empty file.
- trcat1_3.txt holds "12". Both versions give oldtries 12, `14 < 12` is false, and the record stays.
- trcat1_3.txt holds "12\n", with a trailing newline, and this game took 11 tries. After the fix: parsed as 12 and replaced by 11.

A test should cover an empty tries file, a non-numeric tries file, a zero value and a valid number, checking each time the label visibility, whether the files are rewritten, and that no exception escapes the click.

@@ -87,8 +87,8 @@
 	Button tvcong;
 	Button tvoldcong;
 	/**
-	 * Tries from the saved record, parsed at the end of a game; it stays 0 when no record file
-	 * exists.
+	 * Tries from the saved record, parsed at the end of a game; it is only trusted when the
+	 * record file held a positive number, and stays 0 when no record file exists.
 	 */
 	int oldtries = 0;
 	View pview;
@@ -490,6 +490,10 @@
 							File fileoldtr = new File(sdcardoldtr,
 									"/com.AgeRock.memory/s1/trcat1_3.txt");
 							StringBuilder textoldtr = new StringBuilder();
+							// Set only when the whole file parses as a positive number; an empty,
+							// unreadable or damaged file counts as no record, so it can neither
+							// crash the game nor block every later score from being saved.
+							boolean hasOldTries = false;
 							if (fileoldtr.exists()) {
 
 								try {
@@ -500,24 +504,35 @@
 
 									while ((linec = brc.readLine()) != null) {
 										textoldtr.append(linec);
-										// Parses all digits read so far, so after the loop
-										// oldtries holds the whole file's text as one number.
-										oldtries = Integer.valueOf(textoldtr
-												.toString());
-
 									}
 									brc.close();
+									// Parsed once after the whole file is read, so oldtries holds
+									// the file's text as one number; surrounding blanks are
+									// ignored.
+									int parsedtr = Integer.parseInt(textoldtr
+											.toString().trim());
+									// A finished game always has at least one try, so zero or
+									// less cannot be a real record.
+									if (parsedtr > 0) {
+										oldtries = parsedtr;
+										hasOldTries = true;
+									}
 								} catch (IOException eold) {
 
+								} catch (NumberFormatException eold) {
+
 								}
-							} else {
+							}
+							if (!hasOldTries) {
+								// Without a usable record there is no previous best to show.
 								tvoldcong.setVisibility(View.INVISIBLE);
 							}
 
 							// A record is replaced only when this game used fewer tries or no
-							// tries file exists; time plays no part in the comparison.
+							// usable tries record was read; time plays no part in the
+							// comparison.
 							if (fileread.exists()) {
-								if (tries < oldtries || !fileoldtr.exists()) {
+								if (tries < oldtries || !hasOldTries) {
 
 									// Save
 									File folder = new File(Environment
